When the server rejects a full registration submit with per-field errors, some of those errors never reach the user. An error for a field that has no input on this form is silently dropped, and an empty list of field errors produces no message at all. In both cases the form simply comes back and the user cannot tell what went wrong or what to do next. Every such rejection should give the user some visible message, using the server's text when there is one. Errors that belong to an input on the form should keep appearing on that input.

In the `FAILED` branch, the present code reads `error?.fields` and chooses between two paths on a null check alone. If `fields` is not null, it loops over the entries and tries to put each message on an input. If `fields` is null, it shows a toast with the server's `msg`, or with a default text when `msg` is null. The two paths are exclusive, so once the loop path is taken, nothing falls back to the toast.

That leaves two silent outcomes. The first is an empty `fields`: it is not null, so the loop is entered, runs zero times, and the toast is skipped even if `error.msg` has a useful text. The second is an entry whose name matches nothing. `textFieldsTagMap[tag]?.setError(msg)` does nothing for an unknown key, and the three comparisons with `birth_date`, `phone` and `email` are all false, so the message is computed and then discarded. Since `hideScreenLoading()` has already run, the user sees the form again with no explanation.

Two inputs show this. With `fields` empty and `msg` equal to "Try again later", the present lines show nothing, and the new ones show a toast saying "Try again later". With one entry whose `field` is "address" and whose `error` is "Address is required", the present lines again show nothing, whereas the new ones show a toast saying "Address is required". An entry for `phone` still ends in `widgetConfirmPhoneView?.setError(msg)` with the same text as before.

For the empty case I switch the condition to `!fields.isNullOrEmpty()`, so an empty list takes the toast path that already exists for null. For unmatched names I turn the independent `if` checks into one `when`, with the text-field lookup first, then the three names handled by hand, and an `else` that records the message. An `else` is the reason for this shape: with separate `if` statements I would need either a flag set in every one of them or a second list of known names, and both could drift when an input is added. The names are mutually exclusive, and the comment in the loop says that birth date, phone and email are not in `textFieldsTagMap`, so taking only the first match loses nothing.

Unmatched messages are collected and shown once after the loop, rather than as one toast per entry, because several toasts in a row would be hard to read. I use a set, so identical texts appear once and the server's order is kept, and I join them with line breaks. How `NotificationToast` lays out a long multi-line text still has to be checked on a device, but I expect more than one or two such entries to be rare.

An unmatched entry can also have a null `error`. The default field text is meant to sit beside an input, and in a toast it would not say which field it concerns. For that case I use the general message instead: `error.msg` if present, otherwise the default failure text. That value is now needed in the unmatched case, in the toast path and in `COMMON_ERROR`, so I compute it once before the `when` on the status. The text that `COMMON_ERROR` shows stays the same.

A response can mix both kinds. With one entry for `email` and one for "address", the email message goes to `widgetConfirmEmailView` and the address message goes to the toast. If every entry matches an input, the set stays empty and no toast appears, so ordinary validation errors look as they do today. The fragment is otherwise known to the program through dependency injection, which this does not touch.

Tests should pin down the null, empty, fully matched, fully unmatched and mixed cases for `fields`, plus an unmatched entry with a null `error`, both with and without `error.msg`. The fully matched case should assert that no toast is shown. I also extend the comment on `textFieldsTagMap`, so that it says what happens to a name with no input.

@@ -97,7 +97,7 @@
     /**
      * Maps the key returned by getPairAndInitViewWithDefaultData to its field;
      * sendUserDataToServerFailed looks up server error field names here to put each message on the
-     * matching input.
+     * matching input; a name that has no input anywhere on the form is reported in a toast.
      */
     private val textFieldsTagMap: MutableMap<String, CustomTextField> = HashMap()
     /**
@@ -674,12 +674,18 @@
         } else {
             // Brings the form back into view before errors are placed on it.
             hideScreenLoading()
+            // Uses the server msg when present, otherwise the default failure text.
+            val commonMsg = error?.msg
+                ?: getString(R.string.personal_data_send_user_data_failed_default_error_text)
             when(sendUserDataToServerStatus) {
                 SendUserDataToServerStatus.FAILED -> {
-                    // With per-field errors the messages go onto the inputs; without them a single
-                    // toast is shown instead.
+                    // With per-field errors the messages go onto the inputs; without them (null or
+                    // an empty list) a single toast is shown instead.
                     val fields = error?.fields
-                    if (fields != null) {
+                    if (!fields.isNullOrEmpty()) {
+                        // Messages of fields without an input here; a set, so equal texts are
+                        // shown once.
+                        val unmatchedMessages = mutableSetOf<String>()
                         for (errorFields in fields) {
                             val tag = errorFields.field
                             val msg = errorFields.error
@@ -688,34 +694,31 @@
                             // and email are handled by name below, since they are not in
                             // textFieldsTagMap. For example field "birth_date" with error null
                             // puts the default field error into tvBirthDayError in red.
-                            textFieldsTagMap[tag]?.setError(msg)
-
-
-                            if (tag == "birth_date") {
-                                tvBirthDayError?.text = msg
-                                context?.let { tvBirthDayError?.setTextColor(ContextCompat.getColor(it, R.color.default_error_red_text)) }
-                            }
-                            if (tag == "phone") {
-                                widgetConfirmPhoneView?.setError(msg)
-                            }
-
-                            if (tag == "email") {
-                                widgetConfirmEmailView?.setError(msg)
+                            val textField = textFieldsTagMap[tag]
+                            when {
+                                textField != null -> textField.setError(msg)
+                                tag == "birth_date" -> {
+                                    tvBirthDayError?.text = msg
+                                    context?.let { tvBirthDayError?.setTextColor(ContextCompat.getColor(it, R.color.default_error_red_text)) }
+                                }
+                                tag == "phone" -> widgetConfirmPhoneView?.setError(msg)
+                                tag == "email" -> widgetConfirmEmailView?.setError(msg)
+                                // The default field text makes no sense away from an input, so the
+                                // common message replaces a missing one.
+                                else -> unmatchedMessages.add(errorFields.error ?: commonMsg)
                             }
                         }
+                        if (unmatchedMessages.isNotEmpty()) {
+                            NotificationToast.showFailedToast(unmatchedMessages.joinToString("\n"), context)
+                        }
                     } else {
-                        // Uses the server msg when present, otherwise the default failure text.
-                        var msg = getString(R.string.personal_data_send_user_data_failed_default_error_text)
-                        error?.msg?.let { msg = it }
-                        NotificationToast.showFailedToast(msg, context)
+                        NotificationToast.showFailedToast(commonMsg, context)
                     }
                 }
 
                 // Same toast logic as the no-fields FAILED case, without any field handling.
                 SendUserDataToServerStatus.COMMON_ERROR -> {
-                    var msg = getString(R.string.personal_data_send_user_data_failed_default_error_text) //Default error msg
-                    error?.msg?.let { msg = it }
-                    NotificationToast.showFailedToast(msg, context)
+                    NotificationToast.showFailedToast(commonMsg, context)
                 }
                 // Success arrives through sendUserDataToServerSuccess.
                 SendUserDataToServerStatus.SUCCESS -> {}
